The grid layout manager that sizes a RecyclerView to fit all of its items assumes every cell is the size of the first item. When items differ in size, for example cards with one line of text next to cards with three, rows or columns come out too small and content is clipped, or too large and leaves gaps. I would like an opt-in switch, `setUniformItemSize(false)`, that sizes each row (vertical) or column (horizontal) from the items actually in it. The current first-item behaviour should stay the default so existing screens keep their layout.

Today onMeasure loops over every position and calls measureItem once per item. measureItem only uses the position for a bounds check against getItemCount. It then always asks the recycler for the view at position 0, measures it, adds its margins into the shared itemSize buffer and recycles the view. So every loop iteration sees the same numbers, and the totals follow directly from them. Vertically, the height gets one itemSize[1] at each index where i % span == 0, and the width is set once to itemSize[0] * span. Horizontally, the width gets one itemSize[0] per column, and the height is a single item's height.

That is fine for grids of identical cells, which is what the code was written for. But nothing stops an adapter from producing cells of different sizes. When it does, the measured size is simply wrong. A row whose tallest item is taller than item 0 is cut off, because the RecyclerView reports a height that cannot hold it. A row of items shorter than item 0 leaves empty space. The cause is the hard-wired position 0 in measureItem, together with totals that take exactly one value per row or column instead of the largest one.

I want to keep the current behaviour as the default. The class already has a caller that builds it with a span count and relies on the first-item sizing. Its layout should not shift under it, and the cheap path (one view, measured repeatedly) is what uniform grids want anyway. So I add a private boolean, uniformItemSize, that starts true, plus a public setUniformItemSize(boolean) and isUniformItemSize(). The setter returns early if the value does not change. Otherwise it stores the value and calls requestLayout() on the layout manager, so a RecyclerView already on screen re-measures with the new rule instead of waiting for some unrelated change.

I considered a constructor parameter instead of a setter. The two existing constructors mirror GridLayoutManager's, and adding a third variant multiplies overloads for a rarely used option. A setter also lets a screen toggle the mode after the adapter is known. I also considered always measuring every item and dropping the first-item shortcut. That changes results for existing users whenever item 0 differs from the others, and it binds every position during measure, so it stays opt-in.

In measureItem the change is small. The view fetched becomes the one at position 0 in uniform mode and the one at position otherwise. The old comment saying position is used only for the bounds check, and the short comment saying the first item is always used, both become false, so I replace them with one comment describing both modes. Each fetched view is still measured the same way, its margins are still added, and it is still handed back with recycleView. In the per-item mode this means the recycler binds each position once during measure and puts the views into its pool, which the layout pass can then reuse.

In onMeasure the uniform branches keep their existing lines and comments, nested under an if on the flag, so their results do not change at all. For the per-item branch I need the size of the row or column that is still being filled. I declare a local lineSize next to span. Vertically, when i % span == 0 a new row begins: the finished row's lineSize is added to height and lineSize resets to 0. Then lineSize becomes the max of itself and itemSize[1]. The width becomes the max of the current width and itemSize[0] * span, so the grid is as wide as span copies of its widest item. That matches how the uniform branch derives width from one item times span. Horizontally it mirrors this: lineSize tracks the widest item in the current column and is added to width when the next column starts, and height is the tallest item seen.

Because a row is only added when the next one starts, the last one is still open when the loop ends. After the loop, and before the measure spec switches, I add lineSize to height (vertical) or width (horizontal), guarded by !uniformItemSize. At i = 0 the addition is of 0, since lineSize starts at 0, so the first row costs nothing extra. With no items the loop never runs, lineSize stays 0, and the result is still 0 by 0 unless a spec is EXACTLY, as the class comment promises.

A concrete vertical case: span 2, three items, each 200 wide with heights 100, 150 and 80 including margins. Under the present lines every measurement is item 0's 200 by 100. Height is added at i = 0 and i = 2, giving 200, and width is 400. The second item in the first row is 150 tall, so the rows need 150 plus 80, 230 in all, and 30 pixels are clipped. Under the new lines in per-item mode, i = 0 adds 0 and sets lineSize to 100. i = 1 raises it to 150. i = 2 adds 150 and sets lineSize to 80. The tail adds 80, so height is 230 and width is 400. With the flag left at its default the numbers are 200 and 400 as before.

A horizontal case: span 2, three items with widths 120, 90 and 60 and heights 50, 70 and 40. Today the width is 120 at i = 0 plus 120 at i = 2, so 240, and the height is 50. In per-item mode the first column is max(120, 90) = 120 and the second is 60, so the width is 180 and the height is 70. Note that the horizontal height is still a single item's height, not span rows stacked. That matches the uniform branch's existing rule, and I deliberately do not change it here, because it would alter the default path.

There are edge cases. The EXACTLY handling that follows is untouched, so an exact spec still overrides either mode. AT_MOST still keeps the computed value and does not clamp it, which is existing behaviour. The catch block in measureItem still prints and swallows exceptions, leaving itemSize with the previous call's values. In per-item mode that means a failing item counts with the size of the item before it, or with 0 if it is the very first measurement. This is a reasonable degradation that I keep rather than changing the error handling. Span sizes from a SpanSizeLookup are still ignored, since both modes place a new row at every multiple of the span count. That is a separate limitation I leave alone.

The class header comment needs updating. It currently says the size of the item at position 0 is used for every cell. I rewrite it to describe the default and the per-item mode, including the largest-item-per-line rule. The itemSize field comment is still accurate, since the buffer is still overwritten on each call and read right after. The existing caller needs no change.

Tests should pin down several things. The default mode must give identical sizes to today for mixed-size items (the 200 by 400 vertical example). Per-item mode must give 230 by 400 for that example and 180 by 70 for the horizontal one. An empty adapter must yield 0 by 0 in both modes. EXACTLY specs must still win. Calling setUniformItemSize with the current value must not request a layout, and changing it must.

@@ -1,10 +1,11 @@
 /*
- * A GridLayoutManager that measures itself large enough to hold every item, using the size of the
- * item at position 0 for every cell. onMeasure calls measureItem once per item, and each call
- * fills the shared itemSize buffer. It then adds one cell per row (vertical) or per column
- * (horizontal), starting a new one at every multiple of the span count. An EXACTLY measure spec
- * overrides the computed size on that axis. With no items, both sides are 0 unless the spec is
- * EXACTLY.
+ * A GridLayoutManager that measures itself large enough to hold every item. By default it uses the
+ * size of the item at position 0 for every cell; with setUniformItemSize(false) each item is
+ * measured at its own position and every row (vertical) or column (horizontal) takes the size of
+ * its largest item. onMeasure calls measureItem once per item, and each call fills the shared
+ * itemSize buffer. A new row or column starts at every multiple of the span count. An EXACTLY
+ * measure spec overrides the computed size on that axis. With no items, both sides are 0 unless
+ * the spec is EXACTLY.
  */
 package cn.dordator.news.widget;
 
@@ -22,12 +23,34 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * When true (the default) every cell takes the size of the item at position 0. When false each
+     * item is measured at its own position and each row or column takes its largest item's size.
+     */
+    private boolean uniformItemSize = true;
+
     public LsFullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public LsFullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether all cells share the size of the first item (true, the default) or each row
+     * or column is sized from the items in it (false). Changing the value requests a new layout.
+     */
+    public void setUniformItemSize(boolean uniformItemSize) {
+        if (this.uniformItemSize == uniformItemSize) {
+            return;
+        }
+        this.uniformItemSize = uniformItemSize;
+        requestLayout();
+    }
+
+    public boolean isUniformItemSize() {
+        return uniformItemSize;
     }
 
 
@@ -41,29 +64,61 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        // Size of the row or column still being filled; used only when sizes are not uniform.
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
             if (getOrientation() == HORIZONTAL) {
-                // Horizontal: a new column of width itemSize[0] starts at each multiple of span.
-                // For example, span 2 and 5 items add width at i = 0, 2 and 4, giving 3 columns;
-                // the height is one item's height.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
-                }
-                if (i == 0) {
-                    height = itemSize[1];
+                if (uniformItemSize) {
+                    // Horizontal: a new column of width itemSize[0] starts at each multiple of span.
+                    // For example, span 2 and 5 items add width at i = 0, 2 and 4, giving 3 columns;
+                    // the height is one item's height.
+                    if (i % span == 0) {
+                        width = width + itemSize[0];
+                    }
+                    if (i == 0) {
+                        height = itemSize[1];
+                    }
+                } else {
+                    // Each column is as wide as its widest item and is added when the next column
+                    // starts; the height is the tallest item's height.
+                    if (i % span == 0) {
+                        width = width + lineSize;
+                        lineSize = 0;
+                    }
+                    lineSize = Math.max(lineSize, itemSize[0]);
+                    height = Math.max(height, itemSize[1]);
                 }
             } else {
-                // Vertical: a new row starts at each multiple of span. For example, span 3 and 7
-                // items add height at i = 0, 3 and 6, giving 3 rows; the width is one item's width
-                // times 3.
-                if (i % span == 0) {
-                    height = height + itemSize[1];
+                if (uniformItemSize) {
+                    // Vertical: a new row starts at each multiple of span. For example, span 3 and 7
+                    // items add height at i = 0, 3 and 6, giving 3 rows; the width is one item's width
+                    // times 3.
+                    if (i % span == 0) {
+                        height = height + itemSize[1];
+                    }
+                    if (i == 0) {
+                        width = itemSize[0] * span;
+                    }
+                } else {
+                    // Each row is as tall as its tallest item and is added when the next row
+                    // starts; the width is the widest item's width times span.
+                    if (i % span == 0) {
+                        height = height + lineSize;
+                        lineSize = 0;
+                    }
+                    lineSize = Math.max(lineSize, itemSize[1]);
+                    width = Math.max(width, itemSize[0] * span);
                 }
-                if (i == 0) {
-                    width = itemSize[0] * span;
-                }
+            }
+        }
+        // The last row or column is still open when the loop ends.
+        if (!uniformItemSize) {
+            if (getOrientation() == HORIZONTAL) {
+                width = width + lineSize;
+            } else {
+                height = height + lineSize;
             }
         }
         // EXACTLY takes the given size. AT_MOST and UNSPECIFIED fall through and keep the computed
@@ -90,13 +145,12 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
         try {
-            // position is used only for this bounds check; the view measured is always the one for
-            // position 0.
             if (position >= getItemCount()) {
                 return;
             }
-            // 总是以第一个item的尺寸为准
-            View view = recycler.getViewForPosition(0);
+            // In uniform mode the view measured is always the one for position 0; otherwise the
+            // item at position itself is measured.
+            View view = recycler.getViewForPosition(uniformItemSize ? 0 : position);
 
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
